The job health monitor can leave the scheduler out of step with the database. Inside one transaction, it deletes each expired health record and immediately resumes that job in the in-memory job container. If a later record fails, the transaction rolls back and retries, but jobs already resumed stay resumed, and they are resumed again on every retry. Jobs should be resumed only after their health records have actually been removed. One job that cannot be resumed should not stop the others. Each monitor should also keep its own timeout instead of sharing it.

Today `workProc` runs a `CheckCmd` through `CommandExecutor.executeWithTransaction` with a retry count of 3. The command calls the static `checkHealth`, which loads all health records, computes each record's age as `nowtime - happentime` and compares it with `job_abrupt_resume_time`. When the age reaches the threshold, it calls `jobDao.deleteJobHealth` and then, still inside the loop and the transaction, `JobContainer.enabled`. The database delete is covered by the transaction. The job container is in-memory state and is probably not covered at all.

That mismatch is the real weakness. Take two records: A is 65000 ms old and B is 70000 ms old, with the 60000 default. The loop deletes A's record and enables job A. It then tries to delete B's record, and if that throws, the `CommandException` rolls the transaction back. A's health row is restored, but job A is already Ready again in the container. The executor retries up to three times, and each attempt calls `JobContainer.enabled` for A once more while A's row may still end up in the table. The reverse also happens: if `JobContainer.enabled` throws for one job, the whole transaction is abandoned, including deletes for unrelated jobs that were fine.

The fix I want splits the two concerns. The transactional command only decides which records have expired and deletes them, collecting those records in a list it owns. After `executeWithTransaction` returns, `workProc` walks that list and calls `JobContainer.enabled` for each job. If the transaction fails and the executor throws, the existing catch in `workProc` logs it and nothing is resumed. The rows are still there, so the next interval simply tries again. Resuming becomes a consequence of a completed delete instead of a side effect that a rollback cannot undo.

Because the executor may call `process` several times on retry, the command has to start every attempt clean. It clears its list and resets a finished flag before calling `checkHealth`, and sets the flag only after `checkHealth` returns normally. `workProc` resumes jobs only when that flag is set. This relies on the executor probably running the same command instance in-process, which is how the current code already uses it. I keep a reference to the command I pass in rather than depending on any return value whose shape I have not checked.

I collect the `TbHealth` objects themselves rather than their ids. The code only ever passes `hh.getJOBID()` straight into `deleteJobHealth` and `JobContainer.enabled`, so keeping the record lets me make the later call exactly as the loop does today, without committing to an id type. The `finally` that clears `healths` only empties the DAO's list, not the records, so the references in the command's own list stay valid.

Resuming happens in a small helper, `resumeJobs`, that wraps each `JobContainer.enabled` call in its own try and catches Throwable. Throwable is needed because the current call sits in a method declared `throws Throwable`, so it may throw checked exceptions. A failure is logged as an error naming the job id, and the loop moves on to the next job. There is a trade-off. If `enabled` fails for a job, its health row is already gone, so the monitor will not try that job again. I accept this because the current code offers no real protection here either: a rollback never undid earlier enables. The error log now makes the failure explicit, where before it vanished into a rolled-back retry.

The second weakness is `job_abrupt_resume_time`. It is a static field assigned in the constructor, so constructing any `BodyCheckMonitor` rewrites the threshold used by every other instance. The tests already construct a throwaway monitor of their own. I make it a final instance field, `abruptResumeTime`, read from the same `job_abrupt_resume_time` key with the same 60000 default, and pass it into the command. `checkHealth` stays static but takes the threshold and the output list as parameters. That way the command remains a static nested class and does not capture the monitor. The constructor comment that explains the static overwrite becomes false, so I rewrite it.

The comparison itself does not change: it is still `x >= threshold`. The A/B example under the new code behaves like this. If both deletes succeed, the transaction commits, the finished flag is set, and jobs A and B are enabled afterwards, once each. If B's delete throws, nothing is enabled, both rows survive the rollback, and both are reconsidered on the next run. A record that is 59999 ms old is skipped in both versions. One exactly 60000 ms old is deleted in both, because the `>=` is kept. The example comment in the loop is updated to say that enabling happens after the transaction completes.

The debug messages change slightly. The loop now logs the deleted record, and `resumeJobs` logs the resume, so the old combined "delete health rec,and resume" text is split to match where each action now happens. `workProc`'s comment is extended to state the ordering guarantee. A new import of `java.util.ArrayList` is needed for the command's list.

A test should pin down several behaviours. With two expired records where the second delete fails, no job is enabled and both rows remain. With all deletes succeeding, each expired job is enabled exactly once even if the executor retries. Two monitors built at different times each keep their own threshold. The existing call `new BodyCheckMonitor("test", 0, 1000).workProc()` keeps compiling and running, since neither the constructor signature nor `workProc` changes.

@@ -10,6 +10,7 @@
 import com.garnonia.tjs.persistence.imp.PsTBJOB;
 import com.garnonia.tjs.valueobject.TbHealth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,42 +20,80 @@
 
     private static SysLogger logger = SysLogger.getInstance(BodyCheckMonitor.class);
     private static ITBJOBDao jobDao = (ITBJOBDao) DaoFactory.getDaoObject(PsTBJOB.class);
-    private static int job_abrupt_resume_time ;
+    private final int abruptResumeTime;
 
     public BodyCheckMonitor(String threadName, int MaixIdle, int interval) {
         super(threadName, MaixIdle, interval);
-        // Threshold in milliseconds, default 60000. The field is static, so each new instance
-        // overwrites the value that every checkHealth call uses.
-        job_abrupt_resume_time = Config.getAsInt("job_abrupt_resume_time",60000);
+        // Threshold in milliseconds, default 60000. Each instance keeps its own value, so
+        // creating another monitor does not change the threshold this one applies.
+        abruptResumeTime = Config.getAsInt("job_abrupt_resume_time",60000);
     }
 
     @Override
     protected void workProc() {
     	try {
     		 // Failures are only logged, so the monitor thread keeps running and retries on its
-    		 // next interval.
-    		 CommandExecutor.executeWithTransaction(new CheckCmd(), 3) ;
+    		 // next interval. Jobs are resumed only after the transaction that removed their
+    		 // health records has completed, so a rollback never leaves a job resumed.
+    		 CheckCmd cmd = new CheckCmd(abruptResumeTime);
+    		 CommandExecutor.executeWithTransaction(cmd, 3) ;
+    		 if (cmd.isFinished()) {
+    		 	resumeJobs(cmd.getExpired());
+    		 }
 				
 		} catch (Throwable e) {
 			logger.error("workProc raise exception", e);
 		}
     }
 
+    private static void resumeJobs(List<TbHealth> expired) {
+        for (TbHealth hh : expired) {
+            try {
+                JobContainer.enabled(hh.getJOBID());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("resume[" + hh.getJOBID() + "]");
+                }
+            } catch (Throwable e) {
+                logger.error("resume job[" + hh.getJOBID() + "] raise exception", e);
+            }
+        }
+    }
+
     private static class CheckCmd extends CommandImp {
 
         private static final long serialVersionUID = 1L;
 
+        private final int threshold;
+        private final List<TbHealth> expired = new ArrayList<TbHealth>();
+        private boolean finished;
+
+        CheckCmd(int threshold) {
+            this.threshold = threshold;
+        }
+
         public void process() throws CommandException {
+            // A retried attempt starts over, so nothing from a rolled back attempt is kept.
+            expired.clear();
+            finished = false;
             try {
-                checkHealth();
+                checkHealth(threshold, expired);
+                finished = true;
             } catch (Throwable e) {
                 throw new CommandException(e);
             }
         }
 
+        List<TbHealth> getExpired() {
+            return expired;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
     }
 
-    private static void checkHealth() throws Throwable {
+    private static void checkHealth(int threshold, List<TbHealth> expired) throws Throwable {
         List<TbHealth> healths = jobDao.getJobHealth();
         long x;
         long nowtime = System.currentTimeMillis();
@@ -70,14 +109,15 @@
                         logger.debug("info:" + x);
                         logger.debug(hh);
                     }
-                    // Example: a record dated 65000 ms ago with the 60000 default is removed and
-                    // its job is set back to Ready through JobContainer.enabled.
-                    if (x >= job_abrupt_resume_time) {
+                    // Example: a record dated 65000 ms ago with the 60000 default is removed here;
+                    // its job is set back to Ready through JobContainer.enabled once the
+                    // transaction has completed.
+                    if (x >= threshold) {
                         // 解除
                         jobDao.deleteJobHealth(hh.getJOBID());
-                        JobContainer.enabled(hh.getJOBID());
+                        expired.add(hh);
                         if (logger.isDebugEnabled()) {
-                            logger.debug("delete health rec,and resume[" + hh.getJOBID() + "]");
+                            logger.debug("delete health rec[" + hh.getJOBID() + "]");
                         }
                     }
                 }
